When saving an address goes wrong, the screen receives only a bare message number. The network error code and reason are thrown away. A server rejection with code "0" looks the same as a response whose address fields could not be copied. Any other server code is available only through a static field that all instances share.

Each unsuccessful outcome message should carry in its own data the error code that belongs to it. It should also carry the network reason, or the name of the missing response field, when known. Message numbers, the static field and the success message must stay as they are.

The processor tells its handler how an address update ended by sending one message, and today that message is always an empty one. The number in `what` is the whole report. For success that is enough. For everything else the processor knows more than it says, and the knowledge is lost at the moment of sending.

The clearest loss is in `onDataFail`. It is handed an `errorCode` and a `why`, ignores both and sends -1000. Take a call with 504 and "timeout": under the present lines the handler sees `what` equal to -1000 and nothing more, exactly as it would for any other pair of arguments. With the new lines `what` is still -1000, but the message data holds "504" under `OUTCOME_ERROR_CODE` and "timeout" under `OUTCOME_DETAIL`.

The second loss is the double meaning of `OBTAIN_DATA_FAILURE`. The Timer task sends it when the server answers with "0", and the catch block sends it when copying the response throws. Suppose a response has an empty error code and address data but no "town". Today the handler receives a plain 1, the same as for a server code of "0". Afterwards the copy failure arrives as 1 with an empty code and the detail "town", while the server's own rejection arrives as 1 with the code "0" and no detail. A receiver can then tell that the server raised no error and that the answer was merely incomplete.

The third case is the one with a workaround already in place. For a code that is neither empty, "0" nor "5015", the task stores it in the static `updateErrorDesc` and sends `OBTAIN_DATA_OTHER_FAIL_PROMPT`. `EditReceivingAddressActivity` builds its failure toast from that field. Because the field is static, a later response handled by another processor can replace the value before the first message is read. Putting the code in the message ties it to the outcome it describes. I keep the assignment, since the activity reads the field and its toast must go on working unchanged.

I considered adding more static fields beside `updateErrorDesc`, one for the reason and one for the missing field. That would be the shortest route and would match what is there, but it would spread the sharing problem to two more values. A listener interface would be cleaner in the abstract, yet the handler is already the channel for every outcome, and a second channel would raise questions about order and threads that a single message avoids. Message data keeps the existing shape: same handler, same numbers, more content.

Between `obj`, `arg1` and a `Bundle` I prefer the `Bundle`. The server's code is a string while `onDataFail` gets an int, so `arg1` fits only one of them, and `obj` would hold a single untyped value. `Bundle` is already imported here, and named keys let a receiver ask for just what it needs. The two keys have to be public because the receiver lives outside this class; I give them an "outcome" prefix in their values so they are unlikely to clash with other message data. The network code is converted with `String.valueOf`, so a receiver reads the code in one way whatever the outcome.

One detail key is enough rather than separate ones for the reason and the field name. Its meaning follows from `what`: with -1000 it is the reason text, with `OBTAIN_DATA_FAILURE` it is the name of a response field. The other outcomes never set it. When no detail is known I leave the key out instead of storing a null, so `containsKey` gives an honest answer. A null `why` therefore produces a message with only the code.

Finding the missing field needs some care, because the exception itself does not say which key was absent. After a failure I go through the keys that are copied, in the order they are read, and return the first for which the map gives null. That also covers a key that is present with a null holder, which would fail in the same manner. If every key has a holder, the copy failed for some other reason, and the message carries the code alone. The cost of this is that the list of keys has to be kept in step with the copying, so its comment says so. The lookup runs only in the catch block, and the copy itself is untouched.

The order of steps in the catch block matters and stays as it is. `mCopyFailed` is set to true before the message goes out, which is what keeps the Timer task from reporting a second outcome, and `LogX.je` still follows the send. In the Timer task the branches keep their order and their comparisons; only the way the three unsuccessful ones send changes. The success branch goes on using `sendEmptyMessage`, because there is nothing to add to it.

Threads need a thought too, since outcomes are sent both from the handler's thread and from the Timer's. The small method that sends them creates its own `Bundle` and obtains its own message on each call, and it holds no state, so concurrent calls do not disturb each other. It reads the code from its parameter. The callers pass `mErrorCode`, which belongs to the processor; the activity creates a new processor for each request it sends, so one instance normally deals with one response.

For a receiver that looks only at `what`, nothing changes: the numbers are the same, and so are the occasions on which they are sent. The one visible difference is that `getData` on an unsuccessful outcome is no longer empty. The activity's handler probably ignores message data today; that is worth a quick check, particularly if it passes the `SEND_LOGON` message on to shared code.

A test should pin down the data for each outcome. `onDataFail(504, "timeout")` should give -1000 with both values, and a null reason should leave the detail key out. A response without "town" should give one failure message naming that field, with no second message from the Timer. A code of "0" should give the failure number without a detail, "5015" should give `SEND_LOGON` with its code, and an unknown code such as "E12" should appear both in the message and in `updateErrorDesc`. An empty code with a complete response should still give a bare success.

@@ -3,13 +3,15 @@
  * the returned address fields into a shared component on the handler's thread. About 100 ms later,
  * on a separate Timer thread, it reports one outcome message to the same handler. The two threads
  * share mErrorCode and the volatile mCopyFailed flag. If the copy fails, the copying Runnable
- * sends the failure message itself and the Timer task stays silent.
+ * sends the failure message itself and the Timer task stays silent. Every outcome except success
+ * carries its error code, and a detail text where one is known, in the message's data.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.addressmanager.logical;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.yunxin.sdk.logical.SuningEBuyProcessor;
 import com.mivaro.mobile.overseasbuy.SuningEbuyHandleMessage;
@@ -40,6 +42,25 @@
      * 保存、更新、请求过程中返回异常提示语
      */
     private static final int OBTAIN_DATA_OTHER_FAIL_PROMPT = 2;
+    /**
+     * Message data key for the error code, as a String. Set on every outcome except success: it
+     * is the server's code, or for -1000 the code that was passed to onDataFail.
+     */
+    public static final String OUTCOME_ERROR_CODE = "outcomeErrorCode";
+    /**
+     * Message data key for a text that explains the outcome. For -1000 it is the reason passed to
+     * onDataFail; for a failed copy it is the name of the first response field that was missing.
+     * The key is absent when nothing more than the error code is known.
+     */
+    public static final String OUTCOME_DETAIL = "outcomeDetail";
+    /**
+     * The response keys copied into the component, in the order in which they are read. Keep this
+     * in step with the copying in onDataSuccess.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "recipient", "tel", "addressContent", "addressNo",
+            "province", "city", "district", "town"
+    };
     /**
      * Serves two roles: it receives every outcome message, and its thread runs the Runnable that
      * updates the component.
@@ -108,8 +129,9 @@
                          */
                         mCopyFailed = true;
                         // Sent at once from the handler's thread, so the flag set above is what
-                        // stops the Timer from sending a second outcome.
-                        mHandler.sendEmptyMessage(OBTAIN_DATA_FAILURE);
+                        // stops the Timer from sending a second outcome. The detail tells this
+                        // case apart from the server's own "0".
+                        sendOutcome(OBTAIN_DATA_FAILURE, mErrorCode, findMissingField(jsonParcel));
                         LogX.je(this, e);
                     }
                 }
@@ -132,14 +154,15 @@
                 if ("".equals(mErrorCode)) {
                     mHandler.sendEmptyMessage(OBTAIN_DATA_SUCCESS);
                 } else if ("0".equals(mErrorCode)) {
-                    mHandler.sendEmptyMessage(OBTAIN_DATA_FAILURE);
+                    sendOutcome(OBTAIN_DATA_FAILURE, mErrorCode, null);
                 } else if ("5015".equals(mErrorCode)) {
-                    mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+                    sendOutcome(SuningEbuyHandleMessage.SEND_LOGON, mErrorCode, null);
                 } else {
                     // The field is static, so it holds the code from the most recent response
-                    // across all instances.
+                    // across all instances. The message carries the code as well, tied to this
+                    // outcome.
                     updateErrorDesc = mErrorCode;
-                    mHandler.sendEmptyMessage(OBTAIN_DATA_OTHER_FAIL_PROMPT);
+                    sendOutcome(OBTAIN_DATA_OTHER_FAIL_PROMPT, mErrorCode, null);
                 }
             }
         }, 100);
@@ -147,8 +170,36 @@
 
     @Override
     public void onDataFail(int errorCode, String why) {
-        // Sends -1000 whatever errorCode and why contain, and touches neither the component nor
-        // the shared flags.
-        mHandler.sendEmptyMessage(-1000);
+        // Always sends -1000, with errorCode and why in the message's data, and touches neither
+        // the component nor the shared flags.
+        sendOutcome(-1000, String.valueOf(errorCode), why);
+    }
+
+    /**
+     * Sends an outcome other than success. It is called from the handler's thread and from the
+     * Timer's, so each call uses a message and a Bundle of its own. A null detail is left out.
+     */
+    private void sendOutcome(int what, String errorCode, String detail) {
+        Bundle data = new Bundle();
+        data.putString(OUTCOME_ERROR_CODE, errorCode);
+        if (detail != null) {
+            data.putString(OUTCOME_DETAIL, detail);
+        }
+        Message message = mHandler.obtainMessage(what);
+        message.setData(data);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the first copied key for which the response has no value, or null when all of them
+     * are there and the copy failed for another reason.
+     */
+    private String findMissingField(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel) {
+        for (String key : ADDRESS_KEYS) {
+            if (jsonParcel.get(key) == null) {
+                return key;
+            }
+        }
+        return null;
     }
 }
